When the category screen reloads its data, for example after the main screen asks it to refresh, the user loses their place. Both lists are replaced wholesale, so the grid falls back to the default content that comes with the full category data, not the directory entry the user had picked. Someone browsing one category has to find and tap it again after every refresh. A reload should keep the chosen directory entry and show its content again, as long as that entry still exists in the new data. Only when the entry has gone should the screen fall back to the default.

Today the directory list's click listener marks the tapped position with `mDirectoryAdapter.updateDirectory(position)` and then asks the presenter for that entry's content with `mPresenter.fetchCategoryContent(...)`. The result lands in `fetchCategoryContentSuccess` and replaces the grid data. Nothing remembers which entry was tapped. When `fetchCategoryDataSuccess` runs later, it calls `setNewData` on both adapters with the wrapper's directory and content lists. Its own comment says the grid then shows the wrapper's content list rather than anything loaded earlier for a directory entry.

That reload happens more often than a first visit. `refreshData` sets `mNeedRefresh`, and the next `onResume` issues `fetchCategory` again. The main activity keeps a single instance of this fragment and calls `refreshData` on it, so a refresh from outside wipes whatever the user chose. The selection is plain UI state owned by this fragment, so the fragment is the right place to keep it.

I want to remember the last tapped directory entry by identity, not by position. A position is meaningless once the directory list has been replaced: entries may be reordered, added or dropped on the server. The id is what `fetchCategoryContent` already takes, and the grid click listener already turns a category id into text with `String.valueOf(item.getId())`. Storing the selected id the same way, as a String, lets me compare it against the new entries without depending on the id's exact type. When I ask for content again, I still pass the new item's own `getId()`, exactly as the click listener does.

So the listener also records `mSelectedDirectoryId` from the tapped item. After `fetchCategoryDataSuccess` has set both lists, a helper looks up that id in the fresh directory data by walking `mDirectoryAdapter.getData()` and comparing the text of each `getItem(i).getId()`. If it finds a match, it marks that position with `updateDirectory` and requests that entry's content through the presenter, the same two calls a tap makes. If there is no match, the stored id is cleared and the wrapper's default content stays in the grid, which is today's behaviour.

I considered remembering the selected Category object itself and comparing references. That fails, because a refetch produces new objects. I also considered skipping the content request and trusting the wrapper's default content. We cannot know which entry that default belongs to, so asking for the remembered entry's content is the only reliable way to show it. The cost is that the grid briefly shows the default content before the requested one arrives. That is the same sequence as a user tapping right after a load.

Edge cases. On the first load nothing has been tapped, `mSelectedDirectoryId` is null, and the helper returns at once, so the first screen looks exactly as it does now. The `onResume` branch that refetches because the directory data is empty behaves the same: no selection, no extra request. If the user tapped an entry whose id is missing from the reloaded list, the id is dropped. A later reload then won't try again for a category that no longer exists. If the content request for the restored entry fails, `fetchCategoryContentFailed` shows its toast as usual and the default content stays.

The helper only touches the adapters and the presenter, never the bound views. That matters because `onDestroyView` unbinds and nulls the bound fields, while a fetch started earlier may still return. The adapters and presenter live as long as the fragment, so restoring the selection is safe even when the data arrives while the view is torn down. For the same reason I leave out scrolling the directory RecyclerView to the restored position.

Some comments become false and need fixing. The comment on `fetchCategoryDataSuccess` must now say the remembered entry is reselected and reloaded when it still exists. The `initRvDirectory` comment should mention that the tapped entry is remembered. The `refreshData` comment should say the next reload keeps the user's directory. No public name changes. `getInstance` and `refreshData` keep their signatures, so the main activity's calls work as before.

An example. Suppose the directory holds entries with ids 3, 7 and 9 and the user taps position 1. `mSelectedDirectoryId` becomes "7" and the grid shows category 7's content. Then `refreshData` is called, and the reload returns ids 3, 9 and 7. Today the grid would show the wrapper's default content, and the user's choice would be gone. With the change, the helper finds "7" at position 2, marks that position and requests content for id 7. If instead the reload returns only 3 and 9, the id is cleared and the grid keeps the default content, as it does today.

A test should pin down three behaviours. A reload with no prior tap issues no content request. A reload after a tap whose id survives leads to one `fetchCategoryContent` call with that id. A reload where the id has vanished leads to no extra request, and a second reload issues none either.

@@ -64,6 +64,12 @@
      */
     private boolean mNeedRefresh = false;
 
+    /**
+     * Id of the directory entry the user last tapped, kept as a String so it can be matched
+     * against freshly fetched entries. Null while the default selection from the full data shows.
+     */
+    private String mSelectedDirectoryId = null;
+
     public static CategoryFragment getInstance() {
 
         return new CategoryFragment();
@@ -95,9 +101,9 @@
     }
 
     /**
-     * A click first marks the tapped directory position in the adapter, then asks the presenter
-     * for that entry's content. The content arrives in fetchCategoryContentSuccess and replaces
-     * the grid data.
+     * A click first marks the tapped directory position in the adapter, remembers the entry's id,
+     * then asks the presenter for that entry's content. The content arrives in
+     * fetchCategoryContentSuccess and replaces the grid data.
      */
     private void initRvDirectory() {
 
@@ -113,6 +119,7 @@
             public void onItemClick(View view, int position) {
 
                 mDirectoryAdapter.updateDirectory(position);
+                mSelectedDirectoryId = String.valueOf(mDirectoryAdapter.getItem(position).getId());
                 mPresenter.fetchCategoryContent(mDirectoryAdapter.getItem(position).getId());
             }
         });
@@ -157,14 +164,47 @@
     }
 
     /**
-     * Replaces both lists at once, so the grid shows the wrapper's content list rather than
-     * anything loaded earlier for a directory entry.
+     * Replaces both lists at once, so the grid first shows the wrapper's content list. If the user
+     * had tapped a directory entry that is still in the new list, that entry is selected again and
+     * its content is requested; otherwise the remembered selection is dropped.
      */
     @Override
     public void fetchCategoryDataSuccess(CategoryWrapper wrapper) {
 
         mDirectoryAdapter.setNewData(wrapper.getLevelDirectoryList());
         mContentAdapter.setNewData(wrapper.getLevelContentList());
+        restoreSelectedDirectory();
+    }
+
+    /**
+     * Reselects the remembered directory entry after a reload, using the same calls as a tap.
+     */
+    private void restoreSelectedDirectory() {
+
+        if (mSelectedDirectoryId == null) {
+            return;
+        }
+        int position = findDirectoryPosition(mSelectedDirectoryId);
+        if (position < 0) {
+            mSelectedDirectoryId = null;
+            return;
+        }
+        mDirectoryAdapter.updateDirectory(position);
+        mPresenter.fetchCategoryContent(mDirectoryAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Returns the position of the directory entry whose id reads as the given text, or -1.
+     */
+    private int findDirectoryPosition(String id) {
+
+        int count = mDirectoryAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(String.valueOf(mDirectoryAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_search_view)
@@ -223,7 +263,8 @@
     }
 
     /**
-     * Nothing is fetched here. The reload happens on the next onResume.
+     * Nothing is fetched here. The reload happens on the next onResume, and keeps the directory
+     * entry the user had selected if it is still present in the new data.
      */
     public void refreshData() {
 
